An update request for a file node cannot express two things that a read response already shows. The master link is written by the read side, but the update side has no column for it, so a client cannot set or change a node's master. A node without a parent is read back with the NIL path, yet sending that same NIL parent in an update is treated as an ordinary path to load. Update should accept a master path and treat NIL for parent or master as "no link". An absent value should still leave the caller's default in place.

The read side and the update side of this message pair are not symmetric. Read registers a master column through its MasterContainer, and both its ParentContainer and MasterContainer turn a missing link into URIPath.NIL before writing. Update declares name, parent, icon, description, fileName, fileContent and rowFormat, and nothing else. Its addColumns comment says outright that it lists seven columns. So a master path sent by a client falls outside the set that checkColumns accepts in the constructor. The update most likely fails there, before any getter runs.

The parent has a second problem. Update.getParent reads the parentField with a null default and returns def when nothing was sent. For any other value it calls ResourceUtil.loadResource(RQLHierarchyElement.class, parent). When a client echoes back what it read for a root node, that value is URIPath.NIL, and getParent hands NIL to loadResource as though it were a real path. Whatever loadResource does with it, it is not "this node has no parent". A client that wants to detach a node from its parent has no way to say so today.

So I want three outcomes from Update's getters for both links. If nothing was sent, the getter returns the caller's default, as it does now. If NIL was sent, it returns null, meaning the link is to be removed. If any other path was sent, it returns the resolved resource. Read already treats NIL as the null value, so mapping NIL back to null keeps the two sides speaking the same language.

I could patch getParent in place and write a getMaster beside it that copies the same lines. But the file already has a pattern for link fields: Read keeps each URIPath link in a small nested container that owns its DataField, its addColumns contribution and the conversion between the resource and the path. I give Update the same shape. It gets a ParentContainer and a MasterContainer that hold the reader, own their "parent" and "master" fields with mandatory set to false like the other Update fields, and do the absent, NIL or load decision in one place. Inside Update the simple names resolve to Update's own nested classes, not Read's, so the two pairs do not clash.

Update.getParent and the new Update.getMaster then become thin delegates. They keep the existing try/catch around unwrapException, so the exception path looks like the rest of the file. The old top-level parentField in Update goes away, because the container now owns it. Update.addColumns calls ParentContainer.addColumns at the point where parentField used to be added, so the registered order of the existing seven columns stays name, parent, icon, description, fileName, fileContent, rowFormat. MasterContainer.addColumns comes last, which matches where Read puts master.

The constructor creates both containers right after assigning reader and before addColumns and the checks. The containers only store the reader, so creating them early has no side effect. The checkColumns-before-checkSingleRow order the constructor comment describes still holds.

Callers see some differences. getParent now returns null for a NIL parent instead of trying to load NIL. Its parameter and result are marked @Nullable. The FileNode2.update method takes an _FileNode2.Update and therefore keeps compiling. Whether it already copes with a null parent still has to be checked. It probably passes the current parent as def and uses the result, so null will mean "make this a root". getMaster is new and follows the same contract with RQLMaster. Resolving it uses ResourceUtil.loadResource(RQLMaster.class, path), the same generic call the parent path already goes through. That RQLMaster is loadable this way is an assumption I still need to confirm.

Take a request that carries parent = NIL and nothing else. Today checkColumns passes and checkSingleRow passes. getParent(current) then reads NIL, which is not null, so it calls loadResource with NIL. With the new code the container sees NIL, compares it with URIPath.NIL, and getParent(current) returns null without touching storage.

Now take a request with master set to some real path and rowFormat set. Today "master" is not among the seven columns passed to checkColumns, so construction most likely throws. With the new code the column is accepted. getRowFormat behaves as before, and getMaster(current) loads the path as an RQLMaster. If master is absent, getMaster(current) returns current unchanged.

The NIL check uses URIPath.NIL.equals(parent). That relies on URIPath comparing by value, or on the decoder handing back the shared NIL instance. Read writes that constant directly, so one of the two is very likely true, but a test should pin it down through the real reader rather than a hand-made URIPath. The null check comes first, so an absent field never reaches the NIL comparison.

Several comments become false and need mending. Update.addColumns now lists eight columns, not seven; level, fileLength and anyName are still not among them, and the comment must name the containers' part. The class comment on Update should say that parent and master also accept NIL and return null for it. The getParent comment needs the NIL case. The file header's description of Update's getters gets a sentence about NIL for the two links as well. Nothing on the Read side changes, so the response format and its column order stay exactly as they are.

unwrapException in Update stays as it is and is still used by both delegating getters. I leave the containers without a Request or Response interface. They are plain helpers owned by Update, and Request's isReaderContentEmpty has no meaning for a single field. Their constructors are private, like Read's containers, so only Update builds them.

A test should check the three cases for each link: absent gives the default, NIL gives null, and a real path gives the loaded resource. It should also check that a request carrying only a master column passes the constructor's checkColumns. It should check that a NIL parent never reaches ResourceUtil.loadResource. Finally, the column order handed to checkColumns should be the previous seven with master appended.

@@ -4,7 +4,8 @@
  * response row before fillRowData writes the child table from the stored iterator. Parent,
  * children and master are each written as a URIPath by a nested container that shares Read's
  * writer, or, for children, a table writer. Update checks the columns and the single-row shape in
- * its constructor, and its getters then read optional values with caller-given defaults.
+ * its constructor, and its getters then read optional values with caller-given defaults. Its parent
+ * and master paths are read by nested containers that map URIPath.NIL back to a missing link.
  */
 package com.calnolio.sarah.database.model.tree._message;
 
@@ -325,12 +326,12 @@
 
     /**
      * Request whose fields may all be absent; each getter returns the caller's default when no
-     * value is supplied.
+     * value is supplied. Parent and master also accept URIPath.NIL, for which their getters return
+     * null so the link can be removed.
      */
     public static class Update implements Request {
 
         private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, false);
-        private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, false);
         private static final DataField<Symbol> iconField = DataField.valueOf("icon", Symbol.TYPE, false);
         private static final DataField<Binary> descriptionField = DataField.valueOf("description",
                 Binary.TYPE, false);
@@ -342,6 +343,8 @@
                 RowFormat.TYPE, false);
 
         private final RequestReader reader;
+        private final ParentContainer parentContainer;
+        private final MasterContainer masterContainer;
 
         /**
          * checkColumns runs before checkSingleRow, so both checks happen at construction and can
@@ -349,6 +352,8 @@
          */
         public Update(RequestReader request) throws ResourceException {
             this.reader = request;
+            this.parentContainer = new ParentContainer(reader);
+            this.masterContainer = new MasterContainer(reader);
             List<Field> fieldList = new LinkedList<Field>();
             addColumns(fieldList);
             this.reader.checkColumns(fieldList.toArray(new Field[fieldList.size()]));
@@ -360,16 +365,13 @@
         }
 
         /**
-         * A missing parent path returns def without touching storage; otherwise
-         * ResourceUtil.loadResource resolves the path to an RQLHierarchyElement.
-         */
-        public RQLHierarchyElement getParent(RQLHierarchyElement def) throws ResourceException {
+         * A missing parent path returns def without touching storage, and URIPath.NIL returns null
+         * for a node that is to have no parent; otherwise ResourceUtil.loadResource resolves the
+         * path to an RQLHierarchyElement.
+         */
+        public @Nullable RQLHierarchyElement getParent(@Nullable RQLHierarchyElement def) throws ResourceException {
             try {
-                URIPath parent = reader.getData(parentField, null);
-                if(parent == null) {
-                    return def;
-                }
-                return ResourceUtil.loadResource(RQLHierarchyElement.class, parent);
+                return parentContainer.getRQLHierarchyElement(def);
             } catch(ResourceException exception) {
                 throw unwrapException(exception);
             }
@@ -396,26 +398,102 @@
         }
 
         /**
+         * A missing master path returns def, URIPath.NIL returns null so the master link can be
+         * removed, and any other path is resolved to an RQLMaster by ResourceUtil.loadResource.
+         */
+        public @Nullable RQLMaster getMaster(@Nullable RQLMaster def) throws ResourceException {
+            try {
+                return masterContainer.getRQLMaster(def);
+            } catch(ResourceException exception) {
+                throw unwrapException(exception);
+            }
+        }
+
+        /**
          * Passes straight through to the reader.
          */
         @Override public boolean isReaderContentEmpty() { return reader.isReaderContentEmpty(); }
 
         /**
-         * Lists the seven columns that checkColumns accepts; level, fileLength and anyName are not
-         * among them.
+         * Lists the eight columns that checkColumns accepts; level, fileLength and anyName are not
+         * among them. The parent and master containers put their columns at their own points.
          */
         private static void addColumns(List<Field> fieldList) {
             fieldList.add(nameField);
-            fieldList.add(parentField);
+            ParentContainer.addColumns(fieldList);
             fieldList.add(iconField);
             fieldList.add(descriptionField);
             fieldList.add(fileNameField);
             fieldList.add(fileContentField);
             fieldList.add(rowFormatField);
+            MasterContainer.addColumns(fieldList);
         }
 
         private static ResourceException unwrapException(ResourceException exception) {
             return exception;
         }
+
+        /**
+         * Reads the parent path from Update's reader. URIPath.NIL stands for a node without a
+         * parent, the same value Read writes in that case, and is never passed to storage.
+         */
+        public static class ParentContainer {
+
+            private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE,
+                    false);
+
+            private final RequestReader reader;
+
+            private ParentContainer(RequestReader reader) {
+                this.reader = reader;
+            }
+
+            public @Nullable RQLHierarchyElement getRQLHierarchyElement(@Nullable RQLHierarchyElement def)
+                    throws ResourceException {
+                URIPath parent = reader.getData(parentField, null);
+                if(parent == null) {
+                    return def;
+                }
+                if(URIPath.NIL.equals(parent)) {
+                    return null;
+                }
+                return ResourceUtil.loadResource(RQLHierarchyElement.class, parent);
+            }
+
+            private static void addColumns(List<Field> fieldList) {
+                fieldList.add(parentField);
+            }
+        }
+
+        /**
+         * Reads the master path from Update's reader. URIPath.NIL stands for a node without a
+         * master, the same value Read writes in that case, and is never passed to storage.
+         */
+        public static class MasterContainer {
+
+            private static final DataField<URIPath> masterField = DataField.valueOf("master", URIPath.TYPE,
+                    false);
+
+            private final RequestReader reader;
+
+            private MasterContainer(RequestReader reader) {
+                this.reader = reader;
+            }
+
+            public @Nullable RQLMaster getRQLMaster(@Nullable RQLMaster def) throws ResourceException {
+                URIPath master = reader.getData(masterField, null);
+                if(master == null) {
+                    return def;
+                }
+                if(URIPath.NIL.equals(master)) {
+                    return null;
+                }
+                return ResourceUtil.loadResource(RQLMaster.class, master);
+            }
+
+            private static void addColumns(List<Field> fieldList) {
+                fieldList.add(masterField);
+            }
+        }
     }
 }
